Tidy up the sheet's nested scroll connection without changing how it behaves. The private helper behind both scroll callbacks is named launchFling, although it drags the sheet and has nothing to do with flings. The rule that only user input may move the sheet is written out separately in onPreScroll and onPostScroll, so the two copies can drift apart. onPreFling mixes a local alias with direct use of sheetState and buries its two decisions in multi-line conditions. The user-input rule should live in one place, and names should say what happens. Consumed offsets, claimed velocities and settling must stay exactly as they are.

The two scroll callbacks share one job, which is to let a user drag move the sheet when the sheet has room to move. onPreScroll does it for upward deltas and onPostScroll does it for downward leftovers. Both test source against NestedScrollSource.UserInput, both test the sign of available.y, and both fall back to Offset.Zero. Only the sign differs, so the source test is plain duplication. If the accepted source ever has to change, someone must remember to change it twice, and missing one copy would leave a sheet that can be dragged in one direction but not in the other.

The name launchFling makes this harder to follow. The function adds the vertical delta to the current offset, launches sheetState.dragBy and returns the consumed offset. The real fling handling is in onPreFling, which never calls the helper. I rename it to dragSheet. It is private, so no caller outside the class can depend on the old name, but the header comment mentions it and has to follow.

I move the source test into dragSheet and leave the sign test in each callback. The sign is what tells the two callbacks apart: before the child scrolls, only upward movement is intercepted, and after it, only downward movement is taken. Passing a direction flag into the helper would remove the last bit of similarity, but it would hide the one fact a reader wants to see at each call site. Clamping the delta to one sign would be worse, because a zero delta would then reach the helper and launch a pointless dragBy(0f) where nothing is launched today.

Inside the helper, an early return for the refused case leaves the drag itself as straight-line code. I keep the bound written as offset plus delta >= 0 and negate the combined result, instead of turning it into a < 0 test. The two forms differ if the offset is NaN: the >= test is false and nothing is consumed, whereas a < 0 guard would let the drag through. The source test comes first in the && expression, so offsetValue is still not read for scrolls that do not come from the user.

Two inputs show that the results hold. With offsetValue 10, an upward user delta of -30 gives a sum of -20, so the present helper returns Offset.Zero and launches nothing; in dragSheet, canDrag is false and the result is the same. With offsetValue 50 and an available offset of (5, -30), the sum is 20. Both forms launch dragBy(-30) and return (0, -30), so the horizontal 5 stays unclaimed. If that second delta comes from a source other than UserInput, onPreScroll returns Offset.Zero today before calling the helper, and afterwards the helper itself returns Offset.Zero.

onPreFling has its own awkwardness. It copies sheetState into state, uses the alias for the settling test, and then goes back to sheetState for the velocity decision. Since sheetState is a val, the alias protects nothing. I drop it and name the two decisions: isIdle for no running animation and no drag in progress, and childOwnsFling for a gesture that began expanded and has not ended peeked. childOwnsFling has to be computed after the settling block, because settling can probably change currentValue, and today's code reads it only after settle has finished.

It is tempting to reduce coroutineScope with a single launch to a direct call to settle, but I leave that alone. If settle is interrupted, for example by a new drag taking over an animation, it probably ends with a CancellationException. Inside the launched child, that ends only the child, and onPreFling still goes on to return a velocity. With a direct call, the exception would leave onPreFling itself. That would be a behaviour change dressed up as a simplification.

The assignment to previousState also stays where it is, as the first statement of onPreScroll and outside any condition. It must be recorded for downward deltas and for scrolls that are not user input as well, because onPreFling relies on the value from the most recent pre-scroll. Moving it into the helper would skip some of those cases and would also run it from onPostScroll.

Tests should pin the consumed offset for both callbacks with each sign, a zero delta and a source other than UserInput, plus the boundary where offset and delta sum to exactly 0, which is still consumed. For onPreFling, a test should check that Velocity.Zero comes back when previousState is Expanded and the sheet is not Peeked, and that the full velocity comes back otherwise. A further case should check that settle is skipped while a drag is in progress or when the offset is 0f.

@@ -1,8 +1,8 @@
 /*
  * Lets a nested scrollable drag the sheet and settles the sheet when a fling begins. onPreScroll
  * intercepts upward deltas before the child sees them, and onPostScroll takes downward leftovers
- * after it. Both go through launchFling. onPreScroll also records the sheet value, which
- * onPreFling later uses to decide how much fling velocity to claim.
+ * after it. Both go through dragSheet, which ignores anything but user input. onPreScroll also
+ * records the sheet value, which onPreFling later uses to decide how much fling velocity to claim.
  */
 package app.dialog
 
@@ -24,57 +24,49 @@
      */
     var previousState: SheetValue? = null
 
-    private fun launchFling(available: Offset): Offset {
-        val currentOffset = sheetState.offsetValue
-        val offsetSum = available.y + currentOffset
+    /**
+     * Drags the sheet by the vertical part of a user scroll and returns the consumed offset.
+     */
+    private fun dragSheet(available: Offset, source: NestedScrollSource): Offset {
+        val deltaY = available.y
         // The drag applies only if the offset stays at or below expanded, e.g. offset 10 with
         // delta -30 gives -20, so nothing is consumed and the child scrolls.
-        return if (offsetSum >= 0) {
-            scope.launch {
-                sheetState.dragBy(available.y)
-            }
-           // Claims the whole vertical delta while the drag runs asynchronously in scope.
-           Offset(0f, available.y)
+        val canDrag = source == NestedScrollSource.UserInput &&
+            sheetState.offsetValue + deltaY >= 0
+        if (!canDrag) return Offset.Zero
+
+        scope.launch {
+            sheetState.dragBy(deltaY)
         }
-         else Offset.Zero
+        // Claims the whole vertical delta while the drag runs asynchronously in scope.
+        return Offset(0f, deltaY)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return if (source == NestedScrollSource.UserInput && available.y > 0) {
-            launchFling(available)
-        }
-        else Offset.Zero
+        return if (available.y > 0) dragSheet(available, source) else Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val state = sheetState
         // Settles only when the sheet is off the expanded position and no animation or drag owns
         // it; coroutineScope waits for settle to finish.
-        if (!state.offsetAnimatable.isRunning &&
-            !state.dragInProgress &&
-            state.offsetValue != 0f
-        ) {
+        val isIdle = !sheetState.offsetAnimatable.isRunning && !sheetState.dragInProgress
+        if (isIdle && sheetState.offsetValue != 0f) {
             coroutineScope {
                 launch {
-                    state.settle()
+                    sheetState.settle()
                 }
             }
         }
         // A gesture that began expanded and did not end peeked claims no velocity, leaving all of
         // it to the child; otherwise the whole fling is consumed.
-        return if (previousState == SheetValue.Expanded &&
+        val childOwnsFling = previousState == SheetValue.Expanded &&
             sheetState.currentValue != SheetValue.Peeked
-        ) {
-            Velocity.Zero
-        } else available
+        return if (childOwnsFling) Velocity.Zero else available
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         previousState = sheetState.currentValue
         // Negative y is upward, toward expanded.
-        return if (source == NestedScrollSource.UserInput && available.y < 0) {
-            launchFling(available)
-        }
-        else Offset.Zero
+        return if (available.y < 0) dragSheet(available, source) else Offset.Zero
     }
 }
